The body of the shift highlights loading state does not behave like real loading content. It receives a `PaddingValues` argument and ignores it, so placeholders can end up under bars or insets the caller has reserved space for. The subtitle bar is meant to shimmer but stays a flat, static block. Nothing tells accessibility services that the screen is loading. The body should stay inside the padding it is given, the subtitle bar should visibly shimmer with the shared `Shimmer`, and assistive technology should see the body as ongoing progress. The bar's size, colour and spacing should stay as they are.

The `PaddingValues` overload of `invoke` has the shape of a scaffold content lambda, and its own KDoc says so. A scaffold hands that value over so that the content can keep clear of the bars around it. The present code takes the parameter as `it` and never reads it. The only padding on the `Column` is `topSpacing()` at the top, so whatever the caller reserved at the bottom, start or end has no effect on the placeholders.

The subtitle bar has a less obvious fault, which lies in the modifier order. Its chain is padding, then size, then a nested `Modifier.background(...)` followed by `.shimmer(shimmerInstance)`. Draw modifiers wrap what comes after them, and the shimmer modifier applies its effect to the content it draws. The background comes before it, so it is painted outside the effect. After the shimmer there is only a `Spacer`, which draws nothing. The animation therefore runs over empty content, and the user sees a solid bar.

The third gap is accessibility. The modifiers on the `Column` and on the subtitle `Spacer` are purely visual, so neither element carries semantics. A sighted user can recognise placeholder bars as loading, but a screen reader gets no such hint from them. `ExploreShiftsLoading()` might set semantics of its own, and that is worth checking, but this body should not depend on it to say that the whole area is loading.

For the padding, I apply the received value to the `Column` as its first modifier and keep `topSpacing()` after it. Because the value is applied as a whole, start and end are resolved against the layout direction, and I do not need to pick sides by hand. The alternative is to pass the value on to `ExploreShiftsLoading()` as content padding, but the call here takes no arguments and the subtitle and divider would still need the padding separately. One modifier on the common parent covers all three children.

For the shimmer, I move the bar into a small private composable, `SubtitlePlaceholder`, and put `shimmer(shimmerInstance)` before `background(...)`. The nested `then(Modifier.background(...))` goes away, because a flat chain makes the order easy to read, and the order is what matters here. I add a comment saying why the shimmer comes first, since a later tidy-up could easily swap the two calls and bring the static bar back without any compile error. Wrapping the bar in another shimmering layout would also work, but it adds a layout node for something the order already solves.

For accessibility, `progressSemantics()` without arguments marks the `Column` as indeterminate progress. It comes from the Compose foundation library, which the file already uses for its layouts and background. I prefer it to a content description, because a description needs a localised string and this state only has to say that something is in progress, which the platform can phrase itself. I also avoid clearing the descendants' semantics, since that could hide something `ExploreShiftsLoading()` exposes on purpose. I place the call after the received padding, so the semantics describe the area the body really occupies and not the reserved space around it.

Take a caller that passes `PaddingValues(start = 24.dp, bottom = 56.dp)` in a left-to-right layout. Under the present lines the subtitle bar starts at `defaultSpacing()` from the left edge, and the `Column` may use the full height down to the bottom edge. Under the new lines the bar starts at 24.dp plus `defaultSpacing()`, and the `Column` has 56.dp less height available at the bottom. With `PaddingValues(0.dp)` the layout is the same in both versions, because a zero padding adds nothing to `topSpacing()`.

The bar keeps its width of 184.dp, its height of `defaultSpacing()`, its surrounding padding and the `shimmerBackground` colour. What changes on screen is that this colour is now drawn through the shimmer effect, so its opacity varies as the animation passes over it. If a caller already wraps the body in the same padding, the space would now be applied twice. That would be unusual for a slot that is handed the value, but call sites should be checked for it.

I considered making the body scrollable as well, since the reserved space leaves less height on short screens. I leave that out, because `ExploreShiftsLoading()` may be built on a lazy list, and a lazy list inside a vertically scrolling `Column` fails when it is measured with unbounded height. The comments at the top of the file and on the class also need to change, so that they describe the padding, the progress semantics and which placeholders the shared shimmer drives.

A UI test should compose the body once with zero padding and once with a non-zero start and top, and check that the content moves by exactly those amounts. It should also find a node that reports `ProgressBarRangeInfo.Indeterminate`. The shimmer order is harder to assert through semantics, so a screenshot comparison of the subtitle bar at two points of the animation clock fits better: the two images should differ, whereas with the present order they would be identical.

@@ -1,9 +1,10 @@
 /*
  * Loading-state slots for the shift highlights screen. The (Composer, Int) overload composes a
  * flat top bar from the supplied navigation icon and actions, with a shimmering title. The
- * PaddingValues overload composes the body: a shimmering subtitle bar, a divider and the explore
- * loading placeholder. Both placeholders take the single Shimmer passed in, so the title and the
- * subtitle use the same instance.
+ * PaddingValues overload composes the body inside the padding it receives: a shimmering subtitle
+ * bar, a divider and the explore loading placeholder. The body reports itself to accessibility
+ * services as indeterminate progress. The title and the subtitle placeholder take the single
+ * Shimmer passed in, so both use the same instance.
  */
 package com.syverix.explore.ui.highlights.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,9 @@
 /**
  * Compose lambda for loading content.
  *
- * Composable lambda held as a class; the shimmer instance passed in drives the placeholder
- * animation.
+ * Composable lambda held as a class; the shimmer instance passed in drives the animation of the
+ * title and subtitle placeholders. The explore placeholder in the body is not given that
+ * instance.
  */
 @Suppress("FunctionName")
 internal class ShiftHighlightsLoadingContent(
@@ -60,29 +63,24 @@
     }
 
     /**
-     * The body overload has the shape of a scaffold content lambda that takes PaddingValues.
+     * The body overload has the shape of a scaffold content lambda that takes PaddingValues. The
+     * received padding is applied to the body as a whole, so every placeholder stays clear of the
+     * space the caller has reserved.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // Children stack from the top and align to the start, beginning below one default padding
-        // of top spacing.
+        // Children stack from the top and align to the start. The received padding comes first,
+        // followed by one default padding of top spacing. The progress semantics sit between the
+        // two, so they cover the body but not the reserved space around it.
         Column(
             modifier = Modifier
+                .padding(it)
+                .progressSemantics()
                 .padding(top = topSpacing()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Shimmering placeholder bar in place of the sub title
-            Spacer(
-                modifier = Modifier
-                    .padding(defaultSpacing())
-                    .size(width = 184.dp, height = defaultSpacing())
-                    .then(
-                        Modifier.background(
-                            color = MaterialTheme.colors.shimmerBackground,
-                        ).shimmer(shimmerInstance)
-                    )
-            )
+            SubtitlePlaceholder()
 
             // The divider separates the subtitle placeholder from the placeholder shift rows below
             // it.
@@ -92,4 +90,21 @@
             ExploreShiftsLoading()
         }
     }
+
+    /**
+     * Shimmering placeholder bar in place of the sub title, animated by the shared shimmer.
+     */
+    @Composable
+    private fun SubtitlePlaceholder() {
+        // The shimmer only affects what is drawn after it in the chain, so it has to come before
+        // the background. The other way round, the bar is painted outside the effect and stays
+        // static.
+        Spacer(
+            modifier = Modifier
+                .padding(defaultSpacing())
+                .size(width = 184.dp, height = defaultSpacing())
+                .shimmer(shimmerInstance)
+                .background(color = MaterialTheme.colors.shimmerBackground)
+        )
+    }
 }
